Rectangles with rounded corners come out of the point generation as plain four-corner boxes. The corner radii are stored and serialized, but they never shape the contour. They are also left in their original units when the rectangle is scaled into the viewport, while width and height are converted. A rounded rectangle should produce a contour that follows its corners, with radii clamped to half the size as they are when the shape is drawn. The radii should also scale with the size. Without this, anything built from these contours loses the corner shape.

Today getPointsOverride builds a single contour of exactly four points. It reads the canvas left and top from the appearance, adds the width and height, and emits the corners in the order top-left, top-right, bottom-right, bottom-left. The class stores _radiusX and _radiusY, copies them from the Rectangle in the constructor and writes them out in serializeOverride. Nothing that produces geometry reads them, so a rectangle with large radii yields the same contour as a sharp one. That is the main gap. The class already has the data it needs and never uses it.

The second gap is in scaleByViewport. After the base scaling it divides width by viewportRect._width and height by viewportRect._height, and leaves both radii alone. Take a rectangle 200 wide with radiusX 20 inside a viewport 400 wide. Width becomes 0.5 while radiusX stays 20, forty times the rectangle's width. Once the radii drive the contour, that mismatch would produce nonsense. The radii are lengths like width and height, so I divide radiusX by the viewport width and radiusY by the viewport height, without subtracting the origin. The existing comment explains the no-origin rule for width and height, and I extend it to name the radii.

For the contour I approximate each corner with an elliptical quarter arc. I considered routing the rounded corners through the GetPointsSettings parameter, since it is probably where curve tolerance would live. I don't know its members, though, and the current comment says settings is not used. So I keep it unused and define a fixed segment count in this class, CORNER_SEGMENTS = 8. Each corner then gives 9 points, both ends included. A rounded rectangle gives 36 points, which is smooth enough for a quarter arc and keeps the contour small. If settings later carries a tolerance, this constant is the one thing to replace.

The geometry is worked out with y increasing downward, which the current code implies because top plus height is the bottom. A point on a corner ellipse is the center plus radiusX times cosine and radiusY times sine of the angle. The top-left corner is centered at left + rx, top + ry and runs from angle π to 1.5π. That goes from (left, top + ry) on the left edge to (left + rx, top) on the top edge. The top-right corner runs from 1.5π to 2π, which I write as a start of 1.5π. The bottom-right runs from 0 to π/2, and the bottom-left from π/2 to π. Each arc ends on the edge where the next one begins, so the contour is closed and keeps the existing clockwise-on-screen order of corners. A small static helper, addCorner, takes the center, both radii and the start angle, and emits the points for one quarter turn. Four calls then describe the whole shape.

Clamping follows the usual rendering rule: a radius never exceeds half of the matching dimension. Two private helpers, getEffectiveRadiusX and getEffectiveRadiusY, return the stored radius limited to half the width or height and never below zero. They live beside the radius getters so the clamping sits next to the values it limits. I leave the public getters and setters untouched. Serialization and any caller still see the stored values, and only the geometry uses the clamped ones.

The sharp case must stay exactly as it is. If either effective radius is zero or less, the method emits the same four points in the same order as now and returns. This matches how a rounded rectangle renders: it only rounds when both radii are positive. It also covers degenerate shapes. With a width of zero, half the width is zero, so the clamp gives zero and the rectangle stays a four-point box. With a negative width, the minimum becomes negative and the max with zero brings it back to zero, so that shape also stays a box and is never turned into an inside-out arc.

Here is a concrete example: canvas position (0, 0), width 10, height 6, both radii 2. The present lines give (0,0), (10,0), (10,6), (0,6). The new lines give 36 points. The first is (0,2), and the top-left arc ends at (2,0). The top-right arc runs from (8,0) to (10,2), the bottom-right from (10,4) to (8,6), and the bottom-left from (2,6) to (0,4). With both radii set to 0, the new lines give the same four points as today, starting at (0,0).

A second example shows the clamp. Take the same 10 by 6 rectangle with both radii 10. The effective radii become 5 and 3, so every corner arc meets its neighbour at the middle of each edge and the shape becomes an ellipse. At exactly half size, the last point of one arc and the first point of the next coincide, for example (5,0) twice along the top. I leave that duplicate in place. A zero-length segment is harmless for a polyline, and filtering it would add special cases for very little gain. It is worth knowing if a consumer counts points.

The header comment says the data is turned into a four-corner contour, and the comment in getPointsOverride says corners start from the canvas position. Both become partly false. I reword the header to say the contour follows the rounded corners. In the method I keep the note about corner order and unused settings, and add a comment saying that with rounding the contour starts on the left edge, radiusY below the canvas position. A caller relying on the first point being the canvas position still gets that for sharp rectangles, but not for rounded ones. That is the visible behaviour change, along with the larger point count.

serializeOverride keeps its format exactly: the same keys, order and text. The only difference a reader of serialized output could notice is that radii serialized after scaleByViewport are now in viewport units, as width and height already were. I think that is the right consistency, and no format changes.

A test should pin down several things. A rectangle with zero radius still yields exactly the four current points in order. A rounded 10 by 6 rectangle with radius 2 yields 36 points, starting at (0,2) and including (2,0), (8,0), (10,4) and (0,4) within a small tolerance. Oversized radii clamp to half the size. A negative width falls back to four points. scaleByViewport divides the radii by the viewport width and height alongside width and height.

@@ -2,7 +2,7 @@
  * Visual data for a rectangle primitive: its size and corner radii, with its position read from
  * the appearance's canvas left and top. It is built from a Rectangle shape by copying size and
  * radii and letting AppearanceHelper fill the appearance. It can then be serialized, scaled into
- * viewport units and turned into a four-corner contour.
+ * viewport units and turned into a contour that follows its rounded corners.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +13,9 @@
 		// The no-argument constructor names the primitive "rect1".
 		super("rect1");
 	}
+
+	// Number of straight segments used to approximate each rounded corner.
+	private static final int CORNER_SEGMENTS = 8;
 
 	private double _width;
 
@@ -62,6 +65,18 @@
 		return _radiusY;
 	}
 
+	private double getEffectiveRadiusX()
+	{
+		// Radii larger than half the size are clamped, as when the rectangle is drawn.
+		return Math.max(0, Math.min(this.getRadiusX(), this.getWidth() / 2));
+	}
+
+	private double getEffectiveRadiusY()
+	{
+		// Radii larger than half the size are clamped, as when the rectangle is drawn.
+		return Math.max(0, Math.min(this.getRadiusY(), this.getHeight() / 2));
+	}
+
 	@Override
 	protected String serializeOverride()
 	{
@@ -87,12 +102,15 @@
 	@Override
 	public void scaleByViewport(Rect viewportRect)
 	{
-		// After the base scaling, width and height are divided by the viewport size without
-		// subtracting its origin, because they are lengths rather than positions.
+		// After the base scaling, width, height and the corner radii are divided by the viewport
+		// size without subtracting its origin, because they are lengths rather than positions.
 		super.scaleByViewport(viewportRect);
 
 		this.setWidth(this.getWidth() / viewportRect._width);
 		this.setHeight(this.getHeight() / viewportRect._height);
+
+		this.setRadiusX(this.getRadiusX() / viewportRect._width);
+		this.setRadiusY(this.getRadiusY() / viewportRect._height);
 	}
 
 	@Override
@@ -101,12 +119,41 @@
 		List__1<Point> contour = new List__1<Point>(new TypeInfo(Point.class));
 		contours.add(contour);
 
-		// Corners run top-left, top-right, bottom-right, bottom-left, starting from the canvas
-		// position; settings is not used.
-		contour.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop()));
-		contour.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop()));
-		contour.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop() + this.getHeight()));
-		contour.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop() + this.getHeight()));
+		double left = this.getAppearance().getCanvasLeft();
+		double top = this.getAppearance().getCanvasTop();
+		double right = left + this.getWidth();
+		double bottom = top + this.getHeight();
+		double radiusX = this.getEffectiveRadiusX();
+		double radiusY = this.getEffectiveRadiusY();
+
+		// Corners run top-left, top-right, bottom-right, bottom-left; settings is not used.
+		// Without rounding each corner is a single point, starting from the canvas position.
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			contour.add(new Point(left, top));
+			contour.add(new Point(right, top));
+			contour.add(new Point(right, bottom));
+			contour.add(new Point(left, bottom));
+			return;
+		}
+
+		// With rounding each corner becomes an elliptical arc of CORNER_SEGMENTS segments, so the
+		// contour starts on the left edge, radiusY below the canvas position.
+		addCorner(contour, left + radiusX, top + radiusY, radiusX, radiusY, Math.PI);
+		addCorner(contour, right - radiusX, top + radiusY, radiusX, radiusY, Math.PI * 1.5);
+		addCorner(contour, right - radiusX, bottom - radiusY, radiusX, radiusY, 0);
+		addCorner(contour, left + radiusX, bottom - radiusY, radiusX, radiusY, Math.PI * 0.5);
+	}
+
+	private static void addCorner(List__1<Point> contour, double centerX, double centerY, double radiusX, double radiusY,
+			double startAngle)
+	{
+		// Angles grow clockwise on screen because y points down; each call covers a quarter turn.
+		for (int i = 0; i <= CORNER_SEGMENTS; i++)
+		{
+			double angle = startAngle + Math.PI / 2 * i / CORNER_SEGMENTS;
+			contour.add(new Point(centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle)));
+		}
 	}
 
 	@Override
